The page model lets a slide rename a child node or change its image by index, but a child's comment and data can be neither read nor changed that way. Comment and data edits always go to whichever node is selected in the NodeHandler, so a page that shows several children cannot edit the comment or data of the one the user is working on. The model should be able to read and update a child's comment and data by index. These edits should follow the same rules as the existing child and node updates: an index at or past the child count is ignored, records of type -1 are skipped, and a missing NodeHandler is tolerated quietly.

Today the model has two kinds of edit entry points. updateNodeTitle and updateNodeImage act on the node selected in the NodeHandler. Their child counterparts, updateChildrenTitle and updateChildImage, take an index into treeNode's children. For comment and data there is only the selected-node form, updateNodeComment and updateNodeData. Both fetch the record with selected.getRecord(), so they can only ever touch the selected node. Reading works the same way: getNodeComment and getNodeData go through getRecord(), which is treeNode's own record. A page showing the children of treeNode has no way to show or change a child's comment or data.

The child title and image paths already show how such an edit should travel. localUpdateTitle and localUpdateImage take the child's tree node, cast its user object to AcpNodeRecord, and skip type -1. They build an info record with createInfoRecord, change one field and hand it to the NodeHandler's updateInfo, even when the node is not the selected one. For comment I mirror this exactly, calling setComment instead of setIdentifier.

Data is different. updateNodeData does not use the info path. It copies the whole record with new AcpNodeRecord(record), calls setData on the copy and sends it through updateRecord, and the inline comment there says so. The child data update has to keep that path. Sending data through an info record would not match how data changes are carried for the selected node, and it may well not carry data at all. So localUpdateData builds a record copy and calls updateRecord. The record on the child node is never changed in place.

I also have to decide what happens when no NodeHandler is registered. The title and image helpers cast and dereference the lookup without checking. updateNodeComment and updateNodeData return quietly when it is null, and the javadoc on updateNodeComment points out that difference. The new helpers belong with comment and data, so I follow those two and return quietly. I fold the check into the same condition as the type -1 test, after the aNode null check. I also amend the javadoc on updateNodeComment so that it names the child comment and data updates as sharing that behaviour.

The index handling is repeated code. updateChildrenTitle, updateChildImage and selectTreeNode each test aIndex < treeNode.getChildCount() and then cast getChildAt(aIndex). Four more users, two updates and two readers, would copy that line four more times. I pull it into a private getChildNode that returns the child or null. Because localUpdateTitle and localUpdateImage already do nothing for a null node, updateChildrenTitle and updateChildImage can pass getChildNode(aIndex) straight through. selectTreeNode keeps its own null test before firing TreeNodeRemoteSelect. A second private helper, getChildRecord, casts the child's user object and returns null when there is no child. getChildComment and getChildData use it and return null for an index at or past the child count.

I keep the bounds test exactly as it is, aIndex < treeNode.getChildCount(), with no lower bound. A negative index today goes to getChildAt and throws from there. That still happens, now inside getChildNode, so none of the three existing methods changes its result or its exception for any input. Adding an aIndex >= 0 guard would be a separate behaviour change for existing callers, and I leave it out.

I considered routing updateNodeComment and updateNodeData through the new node-based helpers by passing selected.getNode(). That would change which record they start from, getRecord() versus the node's user object. It would also change the order of the null check against the NodeHandler lookup. Those two methods stay as they are, and only the new child paths use the helpers.

A worked example: treeNode has three children, and the child at index 1 holds a type 2 record. Today a page has no call that changes that child's comment. updateNodeComment("draft") edits whatever is selected. With the new code, updateChildComment(1, "draft") takes that child's record and creates an info record from it. The info record gets comment "draft" and goes to updateInfo. updateChildData(1, "<x/>") sends a copy of the child's record with data "<x/>" through updateRecord. getChildComment(1) returns the record's current comment.

A second example covers the limits. With the same three children, updateChildComment(3, "draft") finds 3 is not less than 3, so getChildNode returns null and nothing is sent. getChildComment(3) returns null. If the child at index 0 holds a type -1 record, updateChildData(0, "x") finds the type and sends nothing. That matches what updateChildrenTitle does for such a record today.

The existing subclasses are not affected. SingleNodePageModel and MultipleNodePageModel build SlideBackgroundLoader instances, call getRecord() and implement the abstract process methods. StudioDrawingPageModel overrides createSlideManager and processNodeUpdateReq. None of them uses the child helpers, and every new member is either public and additive or private. The new public methods are not in PageModelInterface. Code that holds the interface type would probably need them added there before it can call them, but that belongs to the interface, not this class.

Some comments have to follow the change. The class header lists the edit kinds, so I extend it to say that each edit works on both the selected node and an indexed child, and that a child's comment and data can be read. The javadoc over updateChildrenTitle becomes a note covering every child update. The javadoc on localUpdateTitle says it sends through the NodeHandler even for a child. I note there that the comment and data helpers do the same. The inline comment in updateNodeData now says the updateRecord path holds for a child's data as well.

Tests should fix several behaviours. For an in-range child, a comment update reaches updateInfo with only the comment changed. A data update reaches updateRecord with a copy whose data is set, and the child's own record is left unchanged. An index equal to the child count sends nothing and reads return null. A type -1 child is skipped for both comment and data. With no NodeHandler registered, both child updates return without throwing. On the regression side, updateChildrenTitle, updateChildImage and selectTreeNode behave as before for in-range, past-the-end and negative indexes.

@@ -3,7 +3,9 @@
  * The constructor creates the slide manager and registers three info-bus listeners, which pass
  * node, info and lob update requests to the abstract process methods until _deallocate removes
  * them. Edits to title, image, comment and data become info or record updates sent through the
- * "NodeHandler" from the state repository, and records of type -1 are skipped.
+ * "NodeHandler" from the state repository, and records of type -1 are skipped. Each edit works
+ * on the selected node and on a child of treeNode given by index; the comment and data of a
+ * child can also be read by index.
  * SlideBackgroundLoader builds or reuses a slide off the event thread, loads its models, template
  * and resources, then gives the result to processSlideBackgroundLoaded on the event thread.
  */
@@ -132,6 +134,23 @@
 	public String getNodeData() { return getRecord().getData(); }
 	
 	/**
+	 * Comment of the child at the given index, or null when the index is at or past the child
+	 * count.
+	 */
+	public String getChildComment(int aIndex) {
+		AcpNodeRecord record = getChildRecord(aIndex);
+		return (record != null) ? record.getComment() : null;
+	}
+	
+	/**
+	 * Data of the child at the given index, or null when the index is at or past the child count.
+	 */
+	public String getChildData(int aIndex) {
+		AcpNodeRecord record = getChildRecord(aIndex);
+		return (record != null) ? record.getData() : null;
+	}
+	
+	/**
 	 * Checks action code 6 against the node currently selected in the NodeHandler, not against
 	 * this model's treeNode.
 	 */
@@ -154,19 +173,37 @@
 	public int getTreeChildIndex(int aPage, int aIndex) { return aIndex; }
 	
 	/**
-	 * Indexes at or past the child count are ignored without an error.
-	 */
-	public void updateChildrenTitle(int aIndex, String aTitle) { 
-		if (aIndex < treeNode.getChildCount()) { localUpdateTitle((DefaultMutableTreeNode)treeNode.getChildAt(aIndex), aTitle); }
-	}
-	
-	public void updateChildImage(int aIndex, long aValue) { 
-		if (aIndex < treeNode.getChildCount()) { localUpdateImage((DefaultMutableTreeNode)treeNode.getChildAt(aIndex), aValue); }
-	}
+	 * Returns the child tree node at the given index, or null when the index is at or past the
+	 * child count.
+	 */
+	private DefaultMutableTreeNode getChildNode(int aIndex) {
+		if (aIndex < treeNode.getChildCount()) { return (DefaultMutableTreeNode)treeNode.getChildAt(aIndex); }
+		return null;
+	}
+	
+	/**
+	 * Returns the record of the child at the given index, or null when there is no such child.
+	 */
+	private AcpNodeRecord getChildRecord(int aIndex) {
+		DefaultMutableTreeNode childnode = getChildNode(aIndex);
+		return (childnode != null) ? (AcpNodeRecord)childnode.getUserObject() : null;
+	}
+	
+	/**
+	 * For all child updates below, indexes at or past the child count are ignored without an error.
+	 */
+	public void updateChildrenTitle(int aIndex, String aTitle) { localUpdateTitle(getChildNode(aIndex), aTitle); }
+	
+	public void updateChildImage(int aIndex, long aValue) { localUpdateImage(getChildNode(aIndex), aValue); }
+	
+	public void updateChildComment(int aIndex, String aComment) { localUpdateComment(getChildNode(aIndex), aComment); }
+	
+	public void updateChildData(int aIndex, String aData) { localUpdateData(getChildNode(aIndex), aData); }
 	
 	/**
 	 * Copies the node's record into an info record, changes only the identifier and sends it
-	 * through the NodeHandler, even when aNode is a child rather than the selected node.
+	 * through the NodeHandler, even when aNode is a child rather than the selected node. The
+	 * comment and data helpers below send through the NodeHandler in the same way.
 	 */
 	private void localUpdateTitle(DefaultMutableTreeNode aNode, String aTitle) {
 		if (aNode != null) { 
@@ -194,7 +231,38 @@
 	}
 	
 	/**
-	 * Unlike the title and image updates, this returns quietly when no NodeHandler is registered.
+	 * Same path as localUpdateTitle, changing only the comment, but it returns quietly when no
+	 * NodeHandler is registered, as updateNodeComment does.
+	 */
+	private void localUpdateComment(DefaultMutableTreeNode aNode, String aComment) {
+		if (aNode != null) { 
+			AcpNodeRecord record = (AcpNodeRecord)aNode.getUserObject();
+			SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface)AppEnv.getStateRepository().get("NodeHandler");
+			if (selected != null && record.getType() != -1) {
+				AcpInfoRecord info = record.createInfoRecord(); info.setComment(aComment);
+				selected.updateInfo(info);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a full copy of the node's record with only the data changed through updateRecord, as
+	 * updateNodeData does, and returns quietly when no NodeHandler is registered.
+	 */
+	private void localUpdateData(DefaultMutableTreeNode aNode, String aData) {
+		if (aNode != null) { 
+			AcpNodeRecord record = (AcpNodeRecord)aNode.getUserObject();
+			SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface)AppEnv.getStateRepository().get("NodeHandler");
+			if (selected != null && record.getType() != -1) {
+				AcpNodeRecord newrecord = new AcpNodeRecord(record); newrecord.setData(aData);
+				selected.updateRecord(newrecord);
+			}
+		}
+	}
+	
+	/**
+	 * Unlike the title and image updates, this returns quietly when no NodeHandler is registered;
+	 * the child comment and data updates do the same.
 	 */
 	public void updateNodeComment(String aComment) {
 		SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface)AppEnv.getStateRepository().get("NodeHandler");
@@ -213,7 +281,7 @@
 			AcpNodeRecord record = selected.getRecord();
 			if (record.getType() != -1) {  
 				// Data changes travel as a full record copy through updateRecord, while comment,
-				// title and image go through updateInfo.
+				// title and image go through updateInfo; the same holds for a child's data.
 				AcpNodeRecord newrecord = new AcpNodeRecord(record); newrecord.setData(aData);
 				selected.updateRecord(newrecord); 
 			}
@@ -227,8 +295,8 @@
 	 * Selects the child tree node at the given index by firing a remote select event.
 	 */
 	public void selectTreeNode(int aIndex) {
-		if (aIndex < treeNode.getChildCount()) {
-			DefaultMutableTreeNode childnode = (DefaultMutableTreeNode)treeNode.getChildAt(aIndex);
+		DefaultMutableTreeNode childnode = getChildNode(aIndex);
+		if (childnode != null) {
 			AppEnv.infoBus.fireInfoBusEvent(new TreeNodeRemoteSelect(childnode), null);
 		}
 	}
